The delete and hide completion callbacks always show their success toast. A caller that reports the outcome itself, or finishes a batch silently, gets an unwanted or duplicate message. Callers need a way to turn the toast off while keeping all other completion work.

In `updateUi`, mode 1 and the default branch do the same completion work except for the toast text and the sort request. They show or hide `sectionLayout` depending on whether the adapter's items are empty, call `exitSelectionMode(true)`, look up a string resource and pass it to `GalleryUtils.showToast`, send refresh requests on `EventHub`, and clear `operationInProgress`. The toast is unconditional. The class holds only `mode` and `activity`, so a caller cannot ask for the refresh and state reset without also getting the message.

I want a per-instance choice, fixed at construction like `mode`. The activity creates these callbacks with the two-argument constructor for modes 0 through 4. That constructor has to keep its meaning, so it delegates to a new three-argument constructor with the toast enabled. A new mode number would also work, but modes are already matched by `switch`, and the default branch catches every unknown value. A "quiet" mode would have to be threaded through both switches and would double the delete/hide variants. A boolean beside the existing mode keeps the routing untouched.

Only the two toast sites change. Each one now builds the message and calls `showToast` inside a check of the flag. Everything before and after stays in the same order: the section layout update, leaving selection mode, the `GalleryCopyRequest`/`GallerySortRequest`/`GalleryUnlockRequest` broadcasts in mode 1, and the copy/unlock pair in the default branch, with `operationInProgress` cleared last. Modes 0, 2 and 3 never show a toast, so the flag has no effect on them. `get3` is unaffected because it only routes to `updateUi`.

For example, `new MediaActionTask(activity, 1)` behaves as today: it shows the "successfully deleted" toast and sends all three requests. `new MediaActionTask(activity, 4, false)` still hides or shows the section layout, exits selection mode and sends copy and unlock, but shows no toast. A test should check that the two-argument constructor sets `showToast` to true. It should also check that with the flag off, the broadcasts still go out and `operationInProgress` still ends up false.

@@ -39,10 +39,20 @@
      */
     public final SearchPhotoColorActivitySG activity;
 
+    /**
+     * Whether mode 1 and the default branch show their result toast; other work runs either way.
+     */
+    public final boolean showToast;
+
     public MediaActionTask(SearchPhotoColorActivitySG item, int branch) {
+        this(item, branch, true);
+    }
+
+    public MediaActionTask(SearchPhotoColorActivitySG item, int branch, boolean showToast) {
         super(0);
         mode = branch;
         activity = item;
+        this.showToast = showToast;
     }
 
     public final void updateUi() {
@@ -86,8 +96,10 @@
                 // Selection mode is left before the toast and the broadcasts, so the UI is updated
                 // before other listeners are notified.
                 searchPhotoColorActivitySG.exitSelectionMode(true);
-                String message = searchPhotoColorActivitySG.getString(R.string.selected_media_files_successfully_deleted);
-                GalleryUtils.showToast(searchPhotoColorActivitySG, message);
+                if (showToast) {
+                    String message = searchPhotoColorActivitySG.getString(R.string.selected_media_files_successfully_deleted);
+                    GalleryUtils.showToast(searchPhotoColorActivitySG, message);
+                }
                 // Mode 1 posts three requests: copy, sort and unlock. The default branch posts
                 // only copy and unlock.
                 EventHub.getInstance().send(new GalleryCopyRequest());
@@ -132,8 +144,10 @@
                     }
                 }
                 searchPhotoColorActivitySG.exitSelectionMode(true);
-                String message = searchPhotoColorActivitySG.getString(R.string.selected_media_files_successfully_hide);
-                GalleryUtils.showToast(searchPhotoColorActivitySG, message);
+                if (showToast) {
+                    String message = searchPhotoColorActivitySG.getString(R.string.selected_media_files_successfully_hide);
+                    GalleryUtils.showToast(searchPhotoColorActivitySG, message);
+                }
                 EventHub.getInstance().send(new GalleryCopyRequest());
                 EventHub.getInstance().send(new GalleryUnlockRequest());
                 searchPhotoColorActivitySG.operationInProgress = false;
